The child details form binding keeps its root layout twice: once in a private field used by getRoot and again in the public clChildDetails field, which the constructor sets to the same object. It also repeats the same findViewById call against the root for every one of its ten views, with the warning about absent ids sitting apart from the lookups it describes. The binding should hold the root once, look views up in one place next to that warning, and behave exactly as it does today for the activity that inflates it.

Today the binding has a private rootView field and a public clChildDetails field, both of type ConstraintLayout. The constructor assigns both from its one parameter, so they always refer to the same object. A comment in the constructor admits this. getRoot returns rootView, while code that wants the container by name reads clChildDetails. Two fields with one value invite drift: a later change could reassign one and not the other, or a reader could assume clChildDetails is a child inside the root, as every other public field is.

The second kind of duplication is in the lookups. Ten lines in a row each call rootView.findViewById with a different id and rely on the generic return type to land in a Button, CheckBox, CardView, FrameLayout, ImageView, LinearLayout, ProgressBar or TextView. A comment above them says each id must be present in child_details_form, because findViewById returns null for an absent id. That rule belongs to the act of looking up, not to the constructor as a whole, yet nothing ties the two together.

My plan is to drop the private rootView field entirely and let clChildDetails be the single holder of the root. getRoot then returns clChildDetails. Its declared type stays ConstraintLayout, so callers still need no cast, and the object it returns is the same one it returns now, because the constructor still stores its parameter there. The activity that inflates the binding and keeps it in a lateinit field goes through inflate and later reads the root and the views; none of that changes.

For the lookups I add one small private generic method that takes an id and calls findViewById on clChildDetails. The constructor assigns clChildDetails first, then assigns each view field through that method. Java allows calling an instance method from the constructor before every final field is set, and the method reads only clChildDetails, which is already assigned at that point, so there is no window where it sees a null root. The type parameter is inferred from the field being assigned, exactly as findViewById's own type parameter is inferred today, so btnAddStudent still receives a Button and tvWelcomeParent a TextView. The comment about absent ids moves onto that method, where it describes what the method does.

I considered the other route the code suggests: keep rootView and drop clChildDetails. That would break the public field name that other code may rely on, so it is out. I also considered having the helper throw when a view is missing instead of returning null, but that would change what happens at runtime for a broken layout, and this is meant to be a refactor only. The helper therefore returns whatever findViewById returns, null included, and I leave off a non-null annotation on it rather than claim something it does not check.

The header comment at the top of the file currently says the constructor stores the root both as the root and as clChildDetails. That becomes false, so I rewrite it to say the root is held once, in clChildDetails, which getRoot returns, and that the lookups go through a single helper searching under that root. The comment in inflate about the ClassCastException stays true and needs no change, since inflate is untouched.

As an example, take a normal inflation where every id exists. Before, rootView and clChildDetails are the same ConstraintLayout, call it L, getRoot returns L, and btnComplete is the Button under L with id btnComplete. After, clChildDetails is L, getRoot returns L, and btnComplete is found by the helper calling L.findViewById with the same id, so it is the same Button. If a future layout change dropped tvBackBtn, the field would be null before and null after; the behaviour on a missing id is identical.

A test should inflate the binding and check that getRoot and clChildDetails are the same instance, that each public view field is non-null and is the view with the matching id under the root, and that inflate still fails with ClassCastException if the root element were not a ConstraintLayout. Nothing else in the program should need to change.

@@ -1,9 +1,10 @@
 /*
  * View binding for layout/child_details_form, whose root is a ConstraintLayout. inflate casts the
- * inflated root to ConstraintLayout and passes it to the private constructor. The constructor
- * stores the root both as the root and as clChildDetails, and looks up the buttons, checkbox,
- * support views, student container, progress bar and labels by id. getRoot returns the root with
- * its ConstraintLayout type, so callers need no cast.
+ * inflated root to ConstraintLayout and passes it to the private constructor. The root is held
+ * once, in clChildDetails, which getRoot also returns. The constructor looks up the buttons,
+ * checkbox, support views, student container, progress bar and labels by id through a single
+ * lookup helper that searches under that root. getRoot returns the root with its
+ * ConstraintLayout type, so callers need no cast.
  */
 package databinding;
 
@@ -26,7 +27,6 @@
  * View binding of layout/child_details_form (hand-written in the form the build tools generate).
  */
 public final class ChildDetailsFormBinding implements ViewBinding {
-    @NonNull private final ConstraintLayout rootView;
     @NonNull public final Button btnAddStudent;
     @NonNull public final Button btnComplete;
     @NonNull public final CheckBox btnTermsCheckbox;
@@ -40,27 +40,33 @@
     @NonNull public final TextView tvWelcomeParent;
 
     private ChildDetailsFormBinding(@NonNull ConstraintLayout rootView) {
-        this.rootView = rootView;
-        // clChildDetails is the root itself, not a child, so both fields refer to the same object.
+        // clChildDetails is the root itself, not a child, and is the only field that holds it.
+        // It is assigned first because find searches under it.
         this.clChildDetails = rootView;
-        // Each remaining id must be present in child_details_form, because findViewById returns
-        // null for an absent id.
-        this.btnAddStudent = rootView.findViewById(R.id.btnAddStudent);
-        this.btnComplete = rootView.findViewById(R.id.btnComplete);
-        this.btnTermsCheckbox = rootView.findViewById(R.id.btnTermsCheckbox);
-        this.cvCallSupport = rootView.findViewById(R.id.cvCallSupport);
-        this.flEmailSupport = rootView.findViewById(R.id.flEmailSupport);
-        this.ivBackBtn = rootView.findViewById(R.id.ivBackBtn);
-        this.llStudentViews = rootView.findViewById(R.id.llStudentViews);
-        this.progressBar = rootView.findViewById(R.id.progressBar);
-        this.tvBackBtn = rootView.findViewById(R.id.tvBackBtn);
-        this.tvWelcomeParent = rootView.findViewById(R.id.tvWelcomeParent);
+        this.btnAddStudent = find(R.id.btnAddStudent);
+        this.btnComplete = find(R.id.btnComplete);
+        this.btnTermsCheckbox = find(R.id.btnTermsCheckbox);
+        this.cvCallSupport = find(R.id.cvCallSupport);
+        this.flEmailSupport = find(R.id.flEmailSupport);
+        this.ivBackBtn = find(R.id.ivBackBtn);
+        this.llStudentViews = find(R.id.llStudentViews);
+        this.progressBar = find(R.id.progressBar);
+        this.tvBackBtn = find(R.id.tvBackBtn);
+        this.tvWelcomeParent = find(R.id.tvWelcomeParent);
+    }
+
+    /**
+     * Looks up a view under the root by id. Each id passed here must be present in
+     * child_details_form, because findViewById returns null for an absent id.
+     */
+    private <T extends View> T find(int id) {
+        return clChildDetails.findViewById(id);
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
-        return rootView;
+        return clChildDetails;
     }
 
     @NonNull
